When the player values select a cooldown icon family but no frame in it, the overlay still draws a quad using whichever texture happens to be bound. The result is a wrong icon, and nothing records why. Please have the game log a warning in that case, giving the values that were read and the ranges that would have been accepted, so a bad value can be told apart from a broken texture. The overlay is redrawn constantly, so the same combination of values must not fill the log. What is drawn should stay as it is.

The icon is chosen in two steps: "test" picks a family, then "cooldowntrue" picks a frame inside it. The comment in the family 6 block states the weak point: a "cooldowntrue" value outside 1 to 4 binds nothing, yet rect still runs and samples the texture that was already bound. On screen that is a patch of some unrelated image. It looks like a damaged texture file or a wrong coordinate, when the real cause is a number nobody handled.

Take "test" at 6 and "cooldowntrue" at 5. Today no texture is bound for that pair, the quad is drawn from leftover state, and there is no trace of the 5 anywhere. With the check in place the drawing is identical, but the log gets "No cooldown icon texture for test=6, cooldowntrue=5 (expected 1 to 4); drawing with the texture already bound". With "cooldowntrue" at 4 the check passes and the log stays empty.

I want one check ahead of the family blocks, not a trailing else in each of them. The frame selection is made of independent ifs, so an else on the last one would fire for every valid earlier frame as well. Restructuring the chains just to gain a place to log would touch far more drawing code than a diagnostic deserves. The cost of a separate check is that the frame counts 4, 6, 5 and 7 now exist twice, so the comment that describes the families says that reportUnmappedFrame has to follow any change to them.

Skipping the quad when nothing matches is tempting, but that changes what the player sees, and I cannot rule out that some value is briefly out of range in normal play, probably before the player data has arrived. A warning gives the facts needed to decide that later. For the same reason a value of "test" that belongs to no family is not reported: the method returns at once, because no family block runs for it and no stray quad appears.

Family 12 needs one more input, since its frame set also depends on "talant1". I read that key only when "test" is 12 and treat it as 0 otherwise, so a strange "talant1" cannot trigger a warning for family 6, 7 or 11. The accepted range of 0 to 3 still has to be checked against the branches of that family. For "test" 12, "cooldowntrue" 3 and "talant1" 4, the message reads "No cooldown icon texture for test=12, cooldowntrue=3 (expected 1 to 7), talant1=4 (expected 0 to 3)" followed by the same closing words, which points straight at the second value.

Volume is the main risk. ClassInterface keeps a CooldownSpell in a field and hands it overlay events, so a stuck value would otherwise be logged over and over. I keep a set of messages already written and log only when add returns true. Remembering just the last message would be smaller, but two bad values taking turns would then log on every switch. The set grows by one short string per distinct bad combination, which is fine for values that act as small selectors. If one of them turned out to be a running timer, the log would show that quickly too.

For the logger I use java.util.logging, which needs nothing beyond the standard library, at warning level because the picture is wrong but the game goes on. The opening comment of the file says nothing is kept between calls; that stops being true, so it has to name the set of reported values as the one exception. Resource locations and getP lookups are still made afresh.

A test should pin the bounds: for family 6, values 1 and 4 are silent while 0 and 5 warn. It should also show that repeating a bad combination yields one record, that a different bad value yields a second, and that "test" at 8 yields none.

@@ -4,10 +4,14 @@
  * texture families (6, 7, 11 or 12), then the "cooldowntrue" value to bind one frame of that
  * family. For family 12 it also reads "talant1" to pick one of four frame sets. It then calls
  * rect, which reads the size of the texture bound at that moment, turns pixel texture coordinates
- * into normalized ones and emits a quad. Nothing is kept between calls: every resource location
- * and every getP lookup is made again on each invocation.
+ * into normalized ones and emits a quad. Only the set of unmapped values already logged is kept
+ * between calls: every resource location and every getP lookup is made again on each invocation.
  */
 package com.torlarex.Main;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import com.torlarex.EntityData.ExtendedPlayer;
 
@@ -26,6 +30,11 @@
  */
 public class CooldownSpell extends Gui
 {
+	private static final Logger LOGGER = Logger.getLogger(CooldownSpell.class.getName());
+
+	// Messages already logged by reportUnmappedFrame, so that each one appears only once.
+	private final Set<String> reportedFrames = new HashSet<String>();
+
 	/**
 	 * Selects and draws at most one icon per call. If "test" holds none of 6, 7, 11 or 12, nothing
 	 * is bound and nothing is drawn.
@@ -101,9 +110,11 @@
 		sr.func_78326_a();
 		sr.func_78328_b();
 
+		reportUnmappedFrame();
+
 		// The families are keyed by "test": 6 has four frames, 7 has six, 11 has five and 12 has
 		// seven. These are separate ifs, so for a value that stays the same during the call, only
-		// one family runs.
+		// one family runs. reportUnmappedFrame holds the same counts and has to follow any change.
 		if (ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("test") == 6)
 		{
 			// A "cooldowntrue" value outside 1 to 4 binds nothing here. rect below still runs and
@@ -354,6 +365,43 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Logs a warning when the current values select a family but none of its frames, in which case
+	 * rect draws with whatever texture is already bound. Each combination is logged only once.
+	 */
+	private void reportUnmappedFrame()
+	{
+		int test = ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("test");
+		int frames;
+		switch (test)
+		{
+			case 6: frames = 4; break;
+			case 7: frames = 6; break;
+			case 11: frames = 5; break;
+			case 12: frames = 7; break;
+			// No family is drawn for any other value, so there is nothing to report.
+			default: return;
+		}
+
+		int frame = ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("cooldowntrue");
+		// Only family 12 depends on "talant1"; for the others 0 lets the check below pass.
+		int talant = test == 12 ? ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("talant1") : 0;
+		if (frame >= 1 && frame <= frames && talant >= 0 && talant <= 3)
+		{
+			return;
+		}
+
+		String message = "No cooldown icon texture for test=" + test + ", cooldowntrue=" + frame + " (expected 1 to " + frames + ")";
+		if (test == 12)
+		{
+			message += ", talant1=" + talant + " (expected 0 to 3)";
+		}
+		if (reportedFrames.add(message))
+		{
+			LOGGER.warning(message + "; drawing with the texture already bound");
+		}
 	}
 
 	// Draws a textured quad, with UVs scaled to the size of the currently bound texture
